The body of `CriterionItemRow` is harder to read than its small layout deserves. The optional color circle is built inside a nested null-safe call chain in the middle of the row, so its drawing details hide the row's actual structure. The layout settings also spell out values that Compose already uses by default, which buries the few numbers that matter. Simplify the composable so that the color indicator, the name and the count are easy to pick out. This is purely a readability cleanup: the rendered row, the test tag and the function's parameters must all stay the same.

The row has three parts: an optional color circle, the name and an optional count. The name and the count are each a short call, but the circle is a chain of `takeUnless` and `let` that wraps a `Box` with a five-step modifier. Someone who wants to see what the row contains has to read through the tag, padding, size, clip and background of the circle before reaching the name. The condition that decides whether the circle appears is also split from its null check, because `?.` handles null and `takeUnless` handles transparency.

The second source of noise is the default arguments. Both `padding` calls pass `start`, `end`, `top` and `bottom`, yet only `end = 8.dp` has any effect, since the other three are `0.dp`, which is what that overload uses when they are omitted. The `Row` likewise passes `Arrangement.Start`, which is already its default `horizontalArrangement`. That makes thirteen lines say what two can say, and a reader has to check each zero to be sure that it really is one.

I move the circle into a private composable, `CriterionColorCircle`, which takes a `Color` and owns the tag, the gap, the size and the shape. The row keeps the decision about whether to show it, written as one `if` that tests for null and for `Color.Transparent` together. That decision belongs in the row, because the row is what receives the nullable `colorInt`, and the helper then never has to deal with a missing color. Because `colorInt` is a plain parameter, the null check smart-casts it to `Int` for both `Color(colorInt)` calls. The count stays a single-line `takeIf` chain, since it is already short enough to read at a glance.

An obvious alternative is to drop both paddings and give the `Row` an arrangement of `Arrangement.spacedBy(8.dp)`. That looks tidier, but it is not equivalent. The name carries its `8.dp` end padding even when there is no count, whereas `spacedBy` only puts space between children. A row without a count would then give its name 8dp more width, and a long name could wrap at a different point. I therefore keep the padding on the elements and only shorten how it is written.

Two inputs show that the condition is unchanged. For `Color.Red.toArgb()`, which is `0xFFFF0000`, the present chain passes `takeUnless` and draws a red circle; the new `if` is true and draws the same one. For `0`, `Color(0)` equals `Color.Transparent`, so `takeUnless` yields null today and the new `if` is false, and neither draws anything. A null `colorInt` is skipped by `?.` now and by the first half of the condition afterwards.

The less obvious case is a value such as `0x00FF0000`, with zero alpha but nonzero red bits. `Color(0x00FF0000)` is not equal to `Color.Transparent`, so today the row reserves the circle's space even though nothing is visible in it. Testing the alpha channel instead would be tempting, but it would shift the name to the left for such values. I keep the equality check so that this refactor does not alter the layout.

The modifier order in the helper has to match the present order exactly. `padding` stays before `size`, so the circle is still 15dp wide with the 8dp gap outside it, 23dp altogether, and `clip` stays before `background`, so the fill is round. `testTag` stays first in the chain, so a lookup of `criterionColor` still finds the same node. The comment that explains the ordering moves along with the code that it describes. The `Arrangement` import goes too, because nothing else needs it once the explicit argument is gone.

A Compose test could pin this down by looking up `criterionColor`. It should find exactly one node for opaque red and for `0x00FF0000`, and none for null and `0`. Since the tag sits outside the padding, the node should probably measure 23dp by 15dp, which would catch an accidental reordering of the modifiers. A further case with a long name and no count would protect the end padding on the name, which is the detail that a later cleanup is most likely to lose.

@@ -1,7 +1,6 @@
 package com.torsavex.android.listingsearch.filters.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,42 +66,19 @@
     // trailing edge.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only an ARGB value of 0 equals Color.Transparent, so a zero-alpha int with nonzero RGB
         // bits still gets a circle and its spacing.
-        colorInt
-            ?.takeUnless { Color(it) == Color.Transparent } // Don't display transparent colors
-            ?.let {
-                // Padding comes before size, so the circle stays 15dp and the 8dp end gap sits
-                // outside it, taking 23dp in all. Clip precedes background so the fill is round.
-                Box(
-                    modifier =
-                        Modifier
-                            .testTag("criterionColor")
-                            .padding(
-                                start = 0.dp,
-                                end = 8.dp,
-                                top = 0.dp,
-                                bottom = 0.dp,
-                            )
-                            .size(15.dp)
-                            .clip(CircleShape)
-                            .background(Color(it))
-                )
-            }
+        if (colorInt != null && Color(colorInt) != Color.Transparent) {
+            CriterionColorCircle(color = Color(colorInt))
+        }
         // The weight of 1 gives the name all width left after the circle and the count, so long
         // names wrap instead of pushing the count off the row.
         Text(
             modifier =
                 Modifier
-                    .padding(
-                        start = 0.dp,
-                        end = 8.dp,
-                        top = 0.dp,
-                        bottom = 0.dp,
-                    )
+                    .padding(end = 8.dp)
                     .weight(1f),
             text = name,
             color = localContentColor(enabled = enabled),
@@ -112,3 +88,24 @@
         count?.takeIf { it > 0 }?.let { SecondaryListItemText(text = count.toString(), enabled = enabled) }
     }
 }
+
+/**
+ * Displays the filled circle that indicates the color of a criterion, together with the gap that
+ * separates it from the name.
+ *
+ * @param color The fill color of the circle
+ */
+@Composable
+private fun CriterionColorCircle(color: Color) {
+    // Padding comes before size, so the circle stays 15dp and the 8dp end gap sits outside it,
+    // taking 23dp in all. Clip precedes background so the fill is round.
+    Box(
+        modifier =
+            Modifier
+                .testTag("criterionColor")
+                .padding(end = 8.dp)
+                .size(15.dp)
+                .clip(CircleShape)
+                .background(color)
+    )
+}
